Binding the fonts settings screen searches the view hierarchy from the root again for each of its nine required children. Every search passes over views that earlier ones have already visited, so the cost grows with both the number of bound views and the size of the tree, and it probably falls on the main thread while the screen opens. Binding should stop repeating that work. Callers must notice no difference: the same views are bound, and a missing view still fails with the same exception, naming the same first missing id.

bind resolves nine children, and for each one it sets id and calls ViewFinder.findChildViewById(rootView, id). Each call starts from rootView and knows nothing about the calls before it. The helper probably does what the platform lookup does, a depth-first search that stops at the first match, so a view near the end of the tree costs a visit to nearly everything ahead of it. Nothing learned in one search is kept for the next.

To put numbers on it, suppose the tree below the root reads, in depth-first order, rlActionbar, llBack, the title, ivFavorite, the header line, rlContent, rcView, banner_bottom, rootAdBanner. That order is my illustration, not something I have checked in the layout. In the order bind asks, the searches visit 3, 5, 8, 4, 2, 7, 1, 6 and 9 views, which is 45 visits for nine views. One walk that remembers what it meets makes 9 visits. Any extra view inside the action bar widens the gap, because most of the searches pay for it again.

So I want a single walk that records each required view as it meets it, with bind then reading the recorded results. CHILD_IDS holds the nine ids, a View array of the same length holds what was found, and slotOf ties an id to its position in both. collectChildren does the walk and keeps a count of the views still missing, so it stops as soon as all nine are found. That matters if bind is ever given a tree whose rcView is already filled with rows, since the walk should not go on through later views once it has everything.

The tempting alternative is to narrow the searches instead: find rlActionbar first and look for the title, llBack and ivFavorite only inside it, then look for rootAdBanner inside banner_bottom. The header comment does describe the screen in those terms. But it would make bind depend on the nesting in the layout resource, and moving one view out of its bar would turn a working screen into a crash. It would also either change which missing id is reported first or need extra code to prevent that. A single walk needs no knowledge of the nesting.

I also considered putting every view that has an id into a SparseArray. That avoids the id table, but it stores views nobody asks for and has no natural point at which to stop. The table costs a short declaration and gives the walk its stopping count. Its weakness is that an id used in bind but absent from the table makes slotOf return -1, and the array access then throws. That is a programming mistake which shows up on the very first bind, so I accept it and say in the comment on CHILD_IDS that every id looked up in bind must be listed.

The order of failure has to survive. Today the title is checked first, then the header line, then the root is cast to RelativeLayout for container, and only then come the remaining seven. A loop that checked all the slots up front would be shorter, but it would move every null check ahead of that cast and ahead of the casts of the individual views. A root of the wrong type that also lacks banner_bottom would then report a missing view instead of the ClassCastException it gives now. I therefore keep the labelled block and its sequence, and change only where each value comes from.

Take a tree like the one above but without rcView. At present the title, header line, banner_bottom, ivFavorite and llBack are found with 3, 5, 7, 4 and 2 visits, then the search for rcView goes through all 8 views and returns null, for 29 visits in total. The break leaves id at R.id.rcView and the exception carries that resource name. With the single walk, 8 visits fill every slot except slot 5, the count ends at 1, and the first five checks pass. The check on rcView then sees null and breaks with the same id, so the message is identical.

Duplicate ids are the other case where a walk could quietly differ. A depth-first search returns the first match, looking at a view before its children and at children in index order. collectChildren follows the same order and fills a slot only while it is still null, so a later view with the same id, for instance inside a list row, cannot replace the earlier one. The walk starts at the children of rootView and never tests the root itself, which is what the name findChildViewById suggests the present helper does; that is worth confirming against ViewFinder.

A root that is not a ViewGroup has no children to visit. collectChildren returns the count unchanged, every slot stays null, and bind breaks at the title. Views without an id carry View.NO_ID, which matches nothing in the table, so they are passed over while their children are still searched.

The casts become explicit, because an array of View has no type to infer. A view of an unexpected class still fails with ClassCastException at the same assignment, and headerLine needs no cast since it is declared as a plain View. With no lookup left that goes through ViewFinder, its import goes too. The header comment and the comment above the throw both speak of individual lookups, so I reword them to describe the walk.

The new way is not free. Each visited view costs up to nine integer comparisons in slotOf, and each read in bind costs a few more. These run over a small flat array, with no recursion through the hierarchy, and the one View array is short-lived. I expect this to be cheaper than the repeated searches on any tree of realistic depth, though I have not measured it.

A test should bind a complete tree and check that each field is the view with the matching id. It should then leave out one required view at a time and check the resource name in the message, and leave out two together to pin down that the earlier one in bind's order is named. A tree with a second ivFavorite further down should still bind the first. A root of another type that holds the title and header line should still give a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_settings_fonts screen: an action bar with a back LinearLayout, title and
  * favorite ImageView, a header line, a RecyclerView, and a bottom banner area with a
- * BannerAdsLayout. inflate produces the RelativeLayout root, and bind resolves each of nine child
- * ids in turn. It returns a binding only when all nine lookups succeed, and otherwise throws with
- * the first missing id's name. The root doubles as the container field.
+ * BannerAdsLayout. inflate produces the RelativeLayout root, and bind collects nine child views
+ * by id in one walk of the tree, then checks them in turn. It returns a binding only when all nine
+ * are present, and otherwise throws with the first missing id's name. The root doubles as the
+ * container field.
  */
 package ui.binding;
 
@@ -22,9 +23,23 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
-import util.ViewFinder;
-
 public final class SettingsFontsBinding {
+  /**
+   * Every child id that bind looks up. An id's position here is its slot in the array that
+   * collectChildren fills, so an id used in bind must also be listed here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.activity_settings_fonts_actionbar_tvTitle,
+      R.id.activity_settings_fonts_headerLine,
+      R.id.banner_bottom,
+      R.id.ivFavorite,
+      R.id.llBack,
+      R.id.rcView,
+      R.id.rlActionbar,
+      R.id.rlContent,
+      R.id.rootAdBanner
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -109,16 +124,20 @@
 
   @NonNull
   public static SettingsFontsBinding bind(@NonNull View rootView) {
+    // One walk fills every slot, so the checks below need no further traversal.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildren(rootView, found, CHILD_IDS.length);
+
     int id;
     missingId: {
       id = R.id.activity_settings_fonts_actionbar_tvTitle;
-      TextViewExt title = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt title = (TextViewExt) found[slotOf(id)];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_fonts_headerLine;
-      View headerLine = ViewFinder.findChildViewById(rootView, id);
+      View headerLine = found[slotOf(id)];
       if (headerLine == null) {
         break missingId;
       }
@@ -128,43 +147,43 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout bannerBottom = (RelativeLayout) found[slotOf(id)];
       if (bannerBottom == null) {
         break missingId;
       }
 
       id = R.id.ivFavorite;
-      ImageView favorite = ViewFinder.findChildViewById(rootView, id);
+      ImageView favorite = (ImageView) found[slotOf(id)];
       if (favorite == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout back = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout back = (LinearLayout) found[slotOf(id)];
       if (back == null) {
         break missingId;
       }
 
       id = R.id.rcView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[slotOf(id)];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout actionbar = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout actionbar = (RelativeLayout) found[slotOf(id)];
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.rlContent;
-      RelativeLayout content = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout content = (RelativeLayout) found[slotOf(id)];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.rootAdBanner;
-      BannerAdsLayout adBanner = ViewFinder.findChildViewById(rootView, id);
+      BannerAdsLayout adBanner = (BannerAdsLayout) found[slotOf(id)];
       if (adBanner == null) {
         break missingId;
       }
@@ -173,8 +192,41 @@
           bannerBottom, favorite, back, recyclerView, actionbar, content, adBanner);
     }
     // Only reached through a break, with id still set to the resource that failed. For example, it
-    // is R.id.rcView if the RecyclerView lookup returned null.
+    // is R.id.rcView if the walk met no view with that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first and stores the first match for each of CHILD_IDS in
+   * its slot of found. Stops once missing, the number of empty slots, reaches zero, and returns
+   * what is left of it.
+   */
+  private static int collectChildren(@NonNull View parent, @NonNull View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      missing = collectChildren(child, found, missing);
+    }
+    return missing;
+  }
+
+  /** Returns the position of id in CHILD_IDS, or -1 if bind does not need it. */
+  private static int slotOf(int id) {
+    for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+      if (CHILD_IDS[slot] == id) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
